Flipping the private notification switch rewrites the title text elsewhere on the screen, but nothing in the listener makes a screen reader mention it. A blind user only hears that the switch went on or off, not whether message content is now hidden or shown. Have the new title spoken when it changes, without interrupting other speech. When turning the switch on brings up the dialog about missing notification access, the title should stay silent so that it does not compete with the dialog. What is stored and displayed stays as it is.

In the type 0 branch, a flip stores `privateNotif`, logs the toggle, and then sets `isSelected` and `text` on `titleView`. The text is `hide_message_content` or `show_message_content`, so it is the only place where this branch puts the meaning of the new state into words. For a sighted user that is enough. A screen reader, however, follows the focused view, which is the switch, and a text change in another view is not spoken by default. The user therefore hears the state of the switch and misses the sentence that explains it.

Android's mechanism for this is the accessibility live region: a view marked that way has its content spoken when it changes, without taking focus. I choose `ACCESSIBILITY_LIVE_REGION_POLITE` over the assertive mode because the screen reader is probably still speaking the state of the switch, and the title should follow that rather than cut it off. The alternative is to call `announceForAccessibility` with the same string. I decide against it because it sends a one-off message detached from the view that changed, and the platform documentation steers towards live regions for text that updates in place.

The awkward case is turning the switch on without notification access. The branch updates the title and then opens a dialog with Cancel and Settings. If the title were spoken there, it would compete with the dialog, and it would also announce hidden content at the very moment the user is told that access is missing. So the branch needs to know before it touches the title whether the dialog will follow. I compute that once as `needsAccess` and use it both for the title and for the dialog condition, so the two cannot disagree. Since `checked` comes first in the expression, access is still only queried when the switch is turned on.

Take a flip from off to on with access present. Today the title becomes `hide_message_content`, no dialog opens, and this code does nothing to have the text spoken. With the new lines `needsAccess` is false, the live region is polite, and the same text is set, so the screen reader has a reason to read it. The stored value and the displayed text are the same in both versions.

Now take the same flip without access. `needsAccess` is true, so the live region is set to `ACCESSIBILITY_LIVE_REGION_NONE` and the title changes silently before the dialog opens, as it does today. If the user picks Cancel, `switchOne` is unchecked and the listener runs again with false. This time `needsAccess` is false, the region becomes polite and the title returns to `show_message_content`, which is spoken. That is useful, because the user learns that the change was undone. The mode has to be assigned on every call, since a value left over from the previous flip would be wrong in one of these two cases.

The title code moves into a small private function, `updateTitle`, because it now has three properties to set together. The constructor does not change, so the fragment can go on registering the listener with 0 for `switchOne` and 1 for `switchTwo`. The save-all branch does not set the title, so it needs nothing here. The layout probably declares no live region of its own for `titleView`; that is worth checking, because this code would override it.

A test should pin down the mode and the text for three calls with type 0: checked with access gives polite and `hide_message_content`, checked without access gives none and the same text plus the dialog, and unchecked gives polite and `show_message_content`. It should also confirm that `privateNotif` is stored in all three. What is actually spoken, and whether it is spoken only once, has to be tried by ear with a screen reader on a device.

@@ -4,10 +4,14 @@
  * turned on without access, does a dialog offer to cancel or open settings. For switchTwo, a true
  * value is saved only when access is present; otherwise the dialog appears, and both of its
  * actions reset the value to false. Each change is logged through AnalyticsLogger first.
+ *
+ * The title that goes with switchOne is an accessibility live region, so that a screen reader
+ * speaks its new text although the focus stays on the switch. It is silent when the dialog follows.
  */
 package com.landatro.applock.ui.notification_prefrences
 
 import app.analytics.AnalyticsLogger
+import android.view.View
 import android.widget.CompoundButton
 import com.landatro.applock.R
 import extensions.hasNotificationPermission
@@ -23,14 +27,13 @@
             0 -> {
                 fragment.prefs.privateNotif = checked
                 AnalyticsLogger.logFeatureToggle("Private Notification", checked)
-                fragment.binding.titleView.isSelected = checked
-                fragment.binding.titleView.text =
-                    fragment.getString(if (checked) R.string.hide_message_content else R.string.show_message_content)
+                val needsAccess = checked && !fragment.context.hasNotificationPermission()
+                updateTitle(checked, speak = !needsAccess)
 
                 fragment.prefs.privateNotif
                 // Cancel reverts the change by unchecking switchOne, which re-enters this listener
                 // with false and stores false.
-                if (checked) if (!fragment.context.hasNotificationPermission()) fragment.showAlertDialog(
+                if (needsAccess) fragment.showAlertDialog(
                     fragment.getString(R.string.enable_app_notifications),
                     fragment.getString(R.string.hide_notification_content_permission_msg),
                     fragment.getString(R.string.cancel).uppercase(Locale.ROOT),
@@ -57,4 +60,16 @@
             }
         }
     }
+
+    // Shows the title for the given state of switchOne. With speak set, a screen reader reads the
+    // new text once it has finished what it is saying, usually the state of the switch itself.
+    private fun updateTitle(checked: Boolean, speak: Boolean) {
+        val titleView = fragment.binding.titleView
+        // Set on every call, because the mode of the previous change may not fit this one.
+        titleView.accessibilityLiveRegion =
+            if (speak) View.ACCESSIBILITY_LIVE_REGION_POLITE else View.ACCESSIBILITY_LIVE_REGION_NONE
+        titleView.isSelected = checked
+        titleView.text =
+            fragment.getString(if (checked) R.string.hide_message_content else R.string.show_message_content)
+    }
 }
